In the phonics lesson row, the look of one lesson state is spread over several separate checks of `studyStatus`. An expired Unlocked lesson is first styled as a normal Unlocked one and then partly overwritten. The result depends on statement order, and nobody can read in one place what a given state looks like, so restyling a state or adding one is error-prone. Describe the complete look of each state once, including expired-but-unlocked, and apply it to the row in a single pass. Every combination of status and expiry must look exactly as it does today.

The row's appearance depends on two model properties, `studyStatus` and `isExpired`, but `bind` never combines them into one value. It checks `studyStatus` for the level title background, again for the `study` background, again for the label, and twice more for the text colour and the icon. After those five decisions, a sixth check looks for `model.isExpired && model.studyStatus == Status.Unlocked` and sets three of the same properties a second time.

The cause of the awkwardness is that there are really four looks, while the code only has names for three. An expired Unlocked lesson is a state of its own on screen, yet it exists only as a correction laid over the Unlocked look. That is why the header comment has to warn that the expired step must stay after the status-based ones. A rule about statement order that lives only in a comment is easy to break when someone moves a block.

Take a lesson with `studyStatus` Unlocked and `isExpired` true. Today `study` first gets `bg_trail_lesson_unlock`, the label becomes "去学习", the text turns `#FFFFFF` and the icon becomes `ic_study_arrow`. Then the last block replaces the background with `bg_trail_lesson_complete`, the colour with `#788295` and the icon with `ic_practice_arrow`. The label survives only because that block leaves it alone, and a reader has to notice this absence to know what the row says.

I want each of the four looks written down as a complete set of values. A private enum, `StudyStyle`, fits this: its constants are Locked, Unlocked, Expired and Finished, and each carries the level title background, the study background, the label, the text colour and the icon. The constructor requires all five values, so a new constant cannot be declared with one of them forgotten. With the separate checks, that omission is possible for the label and the level title, because both use an if/else that silently absorbs any new status.

Choosing the constant is the job of one function, `StudyStyle.of(model)`. It is a `when` over `studyStatus` in which only the Unlocked branch looks at `isExpired`. For the expired Unlocked lesson it returns `Expired`, whose values are `bg_level_title`, `bg_trail_lesson_complete`, "去学习", `#788295` and `ic_practice_arrow`. Those are the values the row ends up with today, but now each one is set once. `bind` then makes five plain setter calls whose relative order no longer matters.

A Finished lesson makes a useful second example, because `isExpired` must not affect it. With `studyStatus` Finished and `isExpired` true, the present condition fails on its second half, so the row keeps `bg_trail_lesson_complete`, "重新学习", `#788295` and `ic_study_circle`. In the new function the Finished branch never reads `isExpired`, so it returns `Finished` with the same values. Locked behaves the same way: an expired Locked lesson keeps `bg_level_title_disable`, `bg_trail_lesson_disable`, `#B5B7BC` and `ic_lock`.

A smaller alternative would be to fold `isExpired` into the existing `when` expressions. That would remove the overwriting, but it would repeat the expiry test for the background, the colour and the icon, and one state would still be scattered across the method. Adding an expired value to `Status` itself would be worse. That type belongs to the model, other code probably switches on it, and expiry is a separate property there. The fourth state is a matter of presentation, so I keep it private to this holder.

The new `when` has no `else` branch and its result is returned, so the compiler still insists that every `Status` value is handled. This preserves the guarantee that the current `when` expressions give, and reduces it to one place. I move the comment about it next to the new function, because the old position would no longer contain any `when`.

The text colours are stored as the results of `Color.parseColor`, taken from the same hex strings as before. They are now parsed when the enum is first used instead of on every bind. The strings are fixed and already valid, so the resulting colours are the same. The label strings stay in the code as they are; turning them into string resources would be a separate concern.

There is one subtle effect of dropping the double assignment. `setBackgroundResource` can change a view's padding when the drawable defines its own, so a background that is set and then replaced could in theory leave padding behind. These drawables are probably simple shapes without padding, but it is worth opening `bg_trail_lesson_unlock` to confirm. If it does define padding, recycled rows already show that effect whenever a row changes state, so the single assignment would not introduce a new kind of problem.

Nothing changes for code outside the holder. The adapter side creates it with `PhonicsViewHolder(context, parent)`, and the constructor and the signature of `bind` stay as they are. The click listeners and the report area next to the styling code keep their own logic, since the model flags that show the report area and its red dot do not depend on the study state. The header comment does have to change, because its warning about the order of the steps stops being true.

A test should bind the holder for all six combinations of the three statuses and the two `isExpired` values, and check the level title background, the study background, the label, the text colour and the icon each time. The expired Unlocked case matters most, particularly that its label stays "去学习" while its colours match the finished look. A second useful check rebinds one holder from an expired Unlocked lesson to a normal Unlocked one and back, to show that nothing from the previous look remains. Such tests need real Android resources and `Color`, so they belong in an instrumented test or a suite that simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Binds one phonics lesson row from a TrailSessionPhonics model. The study button's background,
- * label, text colour and icon are picked from the three-state studyStatus. An expired Unlocked
- * lesson then has its background, colour and icon overwritten, so that step must stay after the
- * status-based ones. Study and report clicks go to the view model and then to two tracking
+ * label, text colour and icon, and the level title's background, come from one StudyStyle. It is
+ * resolved from studyStatus and isExpired, so each value is set once and the order of those calls
+ * does not matter. Study and report clicks go to the view model and then to two tracking
  * helpers. The report area and its red dot follow separate model flags.
  */
 package com.liulishuo.sprout.trailsession.ui
@@ -40,13 +40,8 @@
                     RoundedCorners(DensityUtil.dip2px(context, 8f)))
 
     override fun bind(context: Context, viewModel: ITrailSessionPhonicsViewModel, model: ItemModel.TrailSessionPhonics) {
-        // Locked lessons get the disabled title background; Unlocked and Finished share the normal
-        // one.
-        if (model.studyStatus == Status.Locked ){
-            itemView.findViewById<TextView>(R.id.level_title).setBackgroundResource(R.drawable.bg_level_title_disable)
-        } else{
-            itemView.findViewById<TextView>(R.id.level_title).setBackgroundResource(R.drawable.bg_level_title)
-        }
+        val style = StudyStyle.of(model)
+        itemView.findViewById<TextView>(R.id.level_title).setBackgroundResource(style.levelTitleBackground)
         // The tag is overwritten on each bind, so a recycled row carries the id of the lesson it
         // currently shows.
         itemView.tag = model.id
@@ -61,42 +56,10 @@
             HookActionEvent.trackViewClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // These when expressions have no else branch and cover Locked, Unlocked and Finished. A
-        // new Status value must get a branch here.
-        itemView.findViewById<LinearLayout>(R.id.study).setBackgroundResource(
-                when (model.studyStatus) {
-                    Status.Locked -> R.drawable.bg_trail_lesson_disable
-                    Status.Unlocked -> R.drawable.bg_trail_lesson_unlock
-                    Status.Finished -> R.drawable.bg_trail_lesson_complete
-                }
-        )
-        if (model.studyStatus == Status.Finished){
-            itemView.findViewById<TextView>(R.id.study_text).text = "重新学习"
-        } else {
-            itemView.findViewById<TextView>(R.id.study_text).text = "去学习"
-        }
-        // Example: a Finished lesson gets the complete background, text colour #788295 and the
-        // circle icon. An Unlocked lesson gets white text and the arrow icon.
-        itemView.findViewById<TextView>(R.id.study_text).setTextColor(when (model.studyStatus) {
-            Status.Locked -> Color.parseColor("#B5B7BC")
-            Status.Unlocked -> Color.parseColor("#FFFFFF")
-            Status.Finished -> Color.parseColor("#788295")
-        })
-        itemView.findViewById<ImageView>(R.id.study_icon_right).setImageResource(
-                when(model.studyStatus){
-                    Status.Locked -> R.drawable.ic_lock
-                    Status.Unlocked -> R.drawable.ic_study_arrow
-                    Status.Finished -> R.drawable.ic_study_circle
-                }
-        )
-        // An expired but unlocked lesson is shown in the finished style with a practice arrow
-        if (model.isExpired && model.studyStatus == Status.Unlocked){
-            // These overwrite the Unlocked values set above. The label text is left as set
-            // earlier, since it depends only on studyStatus.
-            itemView.findViewById<LinearLayout>(R.id.study).setBackgroundResource(R.drawable.bg_trail_lesson_complete)
-            itemView.findViewById<TextView>(R.id.study_text).setTextColor(Color.parseColor("#788295"))
-            itemView.findViewById<ImageView>(R.id.study_icon_right).setImageResource(R.drawable.ic_practice_arrow)
-        }
+        itemView.findViewById<LinearLayout>(R.id.study).setBackgroundResource(style.studyBackground)
+        itemView.findViewById<TextView>(R.id.study_text).text = style.studyText
+        itemView.findViewById<TextView>(R.id.study_text).setTextColor(style.studyTextColor)
+        itemView.findViewById<ImageView>(R.id.study_icon_right).setImageResource(style.studyIcon)
         itemView.findViewById<RelativeLayout>(R.id.ll_study_report).setOnClickListener {
             viewModel.onReportClick(model)
             HookActionEvent.trackViewClick(it)
@@ -115,4 +78,36 @@
         }
     }
 
+    /**
+     * The complete look of the level title and the study button, one constant per visible state.
+     * Expired stands for an Unlocked lesson that has expired: it has the finished background and
+     * text colour and a practice arrow, but keeps the Unlocked label.
+     */
+    private enum class StudyStyle(
+            val levelTitleBackground: Int,
+            val studyBackground: Int,
+            val studyText: String,
+            val studyTextColor: Int,
+            val studyIcon: Int
+    ) {
+        Locked(R.drawable.bg_level_title_disable, R.drawable.bg_trail_lesson_disable,
+                "去学习", Color.parseColor("#B5B7BC"), R.drawable.ic_lock),
+        Unlocked(R.drawable.bg_level_title, R.drawable.bg_trail_lesson_unlock,
+                "去学习", Color.parseColor("#FFFFFF"), R.drawable.ic_study_arrow),
+        Expired(R.drawable.bg_level_title, R.drawable.bg_trail_lesson_complete,
+                "去学习", Color.parseColor("#788295"), R.drawable.ic_practice_arrow),
+        Finished(R.drawable.bg_level_title, R.drawable.bg_trail_lesson_complete,
+                "重新学习", Color.parseColor("#788295"), R.drawable.ic_study_circle);
+
+        companion object {
+            // isExpired only matters for Unlocked lessons. There is no else branch, so a new
+            // Status value must get a branch here.
+            fun of(model: ItemModel.TrailSessionPhonics): StudyStyle = when (model.studyStatus) {
+                Status.Locked -> Locked
+                Status.Unlocked -> if (model.isExpired) Expired else Unlocked
+                Status.Finished -> Finished
+            }
+        }
+    }
+
 }
